On the registration form, text fields only get a suitable keyboard when their key is "telephone" or "email". Every other text field keeps whatever input type its layout gives it. So a name or surname field does not capitalise words, an address field gets no address hints, and a website field shows a plain text keyboard. People filling in the form on a phone have to fix capitalisation by hand and hunt for characters.

Common personal-data keys should get a fitting keyboard. Telephone and email must keep exactly the keyboards they use today, and unknown keys should behave as they do now.

In the registration branch of run(), every item whose type maps to ordinal 0 becomes an EditText inflated from the autoregistry layout. After it is added to fieldsContainer and registered in fieldViews, an if/else chain on currentItem.key picks the input type. "telephone" gets TYPE_CLASS_PHONE. "email" gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Every other key falls through and keeps the type from the layout. Keys are compared with key.equals, so a null key throws NullPointerException, as the existing comment says.

The gap is that the chain knows only those two keys. A form that asks for name, surname, address or website gets a generic text keyboard for all of them. Android already has input types for these: TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_VARIATION_POSTAL_ADDRESS, both with TYPE_TEXT_FLAG_CAP_WORDS, and TYPE_TEXT_VARIATION_URI. So the wanted behaviour is a lookup from key to input type that covers these keys as well.

One way is to keep growing the else-if chain inside the loop. That is already deep in a long method, and each new key would add two more nested lines there. Another way is to have the server send an input type on ScoredItem. That would change the data the session is built from, which I do not want to touch. Instead I move the decision into a small static method, inputTypeForKey, placed after run(). It switches on the key and returns either an InputType combination or a sentinel, KEEP_LAYOUT_INPUT_TYPE (-1), which means "leave the layout's type alone". The loop then calls setInputType only when the result is not the sentinel, so unknown keys behave exactly as before. -1 is safe as a sentinel because InputType values are non-negative bit combinations, and TYPE_NULL is 0.

I deliberately use a String switch rather than a HashMap lookup. A switch on a null String throws NullPointerException, just as key.equals does today. A map's get(null) would quietly return null, which changes an exception the current code raises. Keeping that behaviour means the updated comment can still truthfully say a null key throws here. The call also stays where the old chain was: after addView and the fieldViews put, so the order of side effects is unchanged.

Two examples. For an item with key "telephone", the current code calls setInputType(TYPE_CLASS_PHONE). The new code gets TYPE_CLASS_PHONE from the method and applies the same value. For key "name", the current code matches neither branch, so the field keeps the layout's type with no word capitalisation. The new code applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS. A key such as "document_id" gets the sentinel under the new code, so setInputType is never called, the same as today.

As with the existing telephone and email branches, setInputType replaces the whole input type. Anything the layout set on inputType is overridden for the mapped keys, but those keys get a single-line text class, as email already does. Date and spinner items go through other cases of the ordinal switch and are not affected. The username and password inputs are set up earlier, outside this loop, and keep their current handling.

Besides the new constant and method, I update two comments. The one above the keyboard logic still describes the null-key behaviour, but now refers to the mapping instead of naming only two keys. The class header gets a sentence saying that text fields pick their keyboard from the item key. No public member changes, and the DispatchTask constructor and kind values that the document fragment, the swipe button and the registry activity use stay the same.

inputTypeForKey is package-private and pure, so a plain unit test can pin it down. The test should check that "telephone" and "email" return exactly the values the old chain applied. It should check that "name" and "surname" return the person-name combination with word capitalisation, that "address" returns the postal-address combination, and that "website" returns the URI variation. An unmapped key should return KEEP_LAYOUT_INPUT_TYPE, and a null key should throw NullPointerException. Keys are case-sensitive, as they were with equals, so "Email" still maps to nothing.

@@ -5,7 +5,8 @@
  * configures notification delegation for a FirebaseMessaging instance. target is cast inside the
  * matching branch, so pairing a kind with an object of another type throws ClassCastException when
  * run() is called. Case 3 fills the dialog's fieldViews map from the session and inserts the
- * matching views before showing the dialog.
+ * matching views before showing the dialog. Text fields pick their keyboard from the item key:
+ * phone, email, person name, postal address or web address.
  */
 package app.camera;
 
@@ -60,6 +61,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returned by inputTypeForKey when a text field keeps the input type from its layout.
+     */
+    static final int KEEP_LAYOUT_INPUT_TYPE = -1;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -224,13 +230,12 @@
                                 activity.loadingDialog.fieldsContainer.addView(editText,scoredItemPos);
                                 scoredItemPos++;
                                 activity.loadingDialog.fieldViews.put(currentItem, editText);
-                                // Only the keys telephone and email change the keyboard type.
-                                // Other text items keep the type from the inflated layout, and a
-                                // null key throws NullPointerException here.
-                                if (currentItem.key.equals("telephone")) {
-                                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                                } else if (currentItem.key.equals("email")) {
-                                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                // The keyboard type follows the item key through inputTypeForKey.
+                                // Keys without a mapping keep the type from the inflated layout,
+                                // and a null key throws NullPointerException here.
+                                int keyInputType = inputTypeForKey(currentItem.key);
+                                if (keyInputType != KEEP_LAYOUT_INPUT_TYPE) {
+                                    editText.setInputType(keyInputType);
                                 }
                                 break;
                             case 1:
@@ -368,4 +373,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the input type a registration text field gets for its key, or
+     * KEEP_LAYOUT_INPUT_TYPE when the type inflated from the layout should stay. Keys are
+     * case-sensitive, and a null key throws NullPointerException.
+     */
+    static int inputTypeForKey(String key) {
+        switch (key) {
+            case "telephone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "name":
+            case "surname":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "website":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return KEEP_LAYOUT_INPUT_TYPE;
+        }
+    }
 }
